While someone types a sum such as 10+5 into the amount field, the screen has no way to show what it comes to so far. The only source of the formatted value is formatAmount, and each call to it with an operator present queues a calculate-sum tracking effect, so calling it on every keystroke would flood the tracking. Please let the screen observe the running result as the text changes, formatted as formatAmount does it, with nothing there when the text is not a valid calculation. Validity, navigation, tracking and formatAmount's results must stay as they are.

The view model already has the number the screen wants. On every change to text that is not blank and that isPlainNumber accepts, onAmountChanged evaluates the input and builds a Money from it, but that value only feeds validity and the navigation effect. Nothing turns it into display text. The formatted text exists only as the return value of formatAmount, which does its own evaluation from scratch.

Calling formatAmount per keystroke is not a way out, because it is not a pure function. When containsOperator is true it sends TrackCalculateSumEvent with the text. Take someone typing 10+5 and then another 0: at 10+5 the call queues one event, at 10+50 another, though the person only does one sum. Its present callers ask for a formatted amount and should keep getting the event. So the running result needs its own outlet, one that never touches tracking.

I want that outlet to be observable state rather than an effect. Effects here go through a buffered channel, which suits things that happen once, while a running total is a current value where only the latest matters. The class already publishes validity as a MutableStateFlow, so a second flow beside it fits. I expose it through asStateFlow, since nobody outside should write to it, and it starts as null because nothing has been typed. Putting the text into CalculatorViewState would be the other natural home, but that type is declared elsewhere and probably has other readers, so a separate flow is the smaller step.

Another possibility is to give formatAmount a parameter that switches tracking off. That would still leave the screen calling a function at the right moment and evaluating the same text a second time right after onAmountChanged has done so. Reusing the value onAmountChanged computes anyway avoids both, and keeps the result in step with validity.

The subtle point is where the Money comes from. In the last branch of onAmountChanged the result is either the evaluated number or, if evaluate gives null, whatever Money.parseLocalised makes of the raw text. Only the first is the outcome of a calculation. If the calculator cannot evaluate an unfinished expression and the parser still accepts some of it, showing that as the total would be misleading. So I hold the evaluated Money in its own local, which stays null in the blank and non-numeric branches, and derive the running text from that local alone. The fallback still decides money and validity exactly as it does now. Reading the money property instead would be wrong, because it keeps its old value on a blank or non-numeric entry.

Three conditions then gate the text: the calculator gave a number, the amount is valid, and the input contains an operator. The last one matters because echoing a plain 10 back under the field says nothing. For 10+5, the evaluated number becomes 15.0 as a double, and that goes into Money in the market currency. Today this leads to a validity update and a NavigateToCurrency effect and nothing else. Afterwards the same call also publishes 15 in the display format without a currency, assuming the amount is valid, and no tracking effect is queued. For an empty string, validity is false as before and the running result is null, which clears whatever the previous keystroke left there.

I assign the running result once per change instead of resetting it to null at the top and filling it in later. With a reset, going from 10+5 to 10+50 could let a collector see an empty value between two totals, and the line would flicker.

Both paths need the same conversion, from evaluated number through toDouble and its string into BigDecimal and Money, and the same display flags, showMinusForNegative = true and showCurrency = false. A third copy of the conversion or a second copy of the flags would invite the running total and the final text to drift apart, so I pull each into a small private function and have formatAmount use them too. Its behaviour holds: null for text isPlainNumber rejects, the tracking effect queued before evaluation when there is an operator, and the input returned unchanged when evaluation gives null. I also note in its comment that it tracks, so the next person reaches for the flow when they need a live value.

Two things depend on the calculator and still have to be checked. One is whether containsOperator counts a leading minus, since a valid -5 would then show its own value as a result; that is harmless but slightly silly. The other is what evaluate returns for a division by zero. An infinite double makes the BigDecimal constructor throw, today as well as afterwards, and I leave that question out of this work.

Tests should pin the flow at null on construction, at the formatted total after 10+5, and back at null after a plain number, a blank entry and a non-numeric one. One case should have evaluate return null while the parser succeeds, expecting a valid state with no running result. Another should confirm that onAmountChanged with an operator emits only the navigation effect, and that formatAmount on the same text still emits the tracking one and returns the same string the flow holds.

@@ -2,7 +2,9 @@
  * Checks a typed amount, which may be an arithmetic expression, and turns it into Money in the
  * market currency. onAmountChanged updates the validity state and queues a navigation effect.
  * formatAmount evaluates the text for display and queues a tracking effect when an operator is
- * present. Effects pass through a buffered channel exposed as a flow.
+ * present. Effects pass through a buffered channel exposed as a flow. expressionResult follows the
+ * text given to onAmountChanged and holds the formatted value of a valid expression, without
+ * queuing a tracking effect.
  */
 package util.calculator
 
@@ -11,6 +13,7 @@
 import com.mivarex.cyrazo.android.common.money.Money
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
@@ -31,20 +34,30 @@
 
     val validState = MutableStateFlow(CalculatorViewState(isValidAmount = true))
 
+    private val mutableExpressionResult = MutableStateFlow<String?>(null)
+
+    /**
+     * The value of the expression being typed, formatted without a currency. Null when the text has
+     * no operator, cannot be evaluated or is not a valid amount.
+     */
+    val expressionResult = mutableExpressionResult.asStateFlow()
+
     private val effects = Channel<CalculatorAction>(Channel.BUFFERED)
 
     val effectFlow = effects.receiveAsFlow()
 
     fun onAmountChanged(initialAmount: String) {
+        // Stays null unless the calculator itself gives a number, so parsed text is never shown as
+        // a result.
+        var evaluated: Money? = null
         val newValue = when {
             initialAmount.isBlank() -> false
 
             !amountEntryCalculator.isPlainNumber(initialAmount) -> false
 
             else -> {
-                val result = amountEntryCalculator.evaluate(initialAmount)?.let { number ->
-                    Money.fromDecimal(BigDecimal(number.toDouble().toString()), currencyCode)
-                } ?: Money.parseLocalised(initialAmount, currencyCode)
+                evaluated = evaluateToMoney(initialAmount)
+                val result = evaluated ?: Money.parseLocalised(initialAmount, currencyCode)
                 // money only changes on this branch, so a blank or non-numeric entry keeps the old
                 // value.
                 money = result
@@ -53,6 +66,10 @@
         }
         valid = newValue
         validState.value = CalculatorViewState(newValue)
+        // Assigned once per change, so collectors never see a gap between two results.
+        mutableExpressionResult.value = evaluated
+            ?.takeIf { newValue && amountEntryCalculator.containsOperator(initialAmount) }
+            ?.let { formatWithoutCurrency(it) }
         // A navigation effect is sent on every change, and an invalid amount sends zero.
         sendViewEffect((CalculatorAction.NavigateToCurrency(if (valid) money ?: Money.zero(currencyCode) else Money.zero(currencyCode)))
         )
@@ -67,23 +84,31 @@
     /**
      * Returns null for text that is not a plain number, the evaluated amount formatted without a
      * currency, or the input unchanged if evaluation gives null.
+     *
+     * Each call with an operator present queues a tracking effect. To show a result while the user
+     * is typing, collect [expressionResult] instead.
      */
     fun formatAmount(amount: String): String? =
         when {
             !amountEntryCalculator.isPlainNumber(amount) -> null
 
-            else -> amount.also {
+            else -> {
                 if (amountEntryCalculator.containsOperator(amount)) {
                     sendViewEffect(CalculatorAction.TrackCalculateSumEvent(amount))
                 }
-            }.let {
-                amountEntryCalculator.evaluate(it)
-            }?.let { numericValue ->
-                Money.fromDecimal(
-                    BigDecimal(numericValue.toDouble().toString()),
-                    currencyCode
-                ).toDisplayString(showMinusForNegative = true, showCurrency = false)
-            } ?: amount
+                evaluateToMoney(amount)?.let { formatWithoutCurrency(it) } ?: amount
+            }
         }
 
+    /**
+     * Returns null when the calculator gives no number for the text.
+     */
+    private fun evaluateToMoney(text: String): Money? =
+        amountEntryCalculator.evaluate(text)?.let { number ->
+            Money.fromDecimal(BigDecimal(number.toDouble().toString()), currencyCode)
+        }
+
+    private fun formatWithoutCurrency(value: Money) =
+        value.toDisplayString(showMinusForNegative = true, showCurrency = false)
+
 }
